After the wait, the inbox scan can replace a code that the broadcast receiver just caught. It can pick up an older verification message that is still inside the 20-second window, such as one from a request the user resent a few seconds earlier. A code left in the fetcher by an earlier call can also be returned. The code handed back must come from this request's own message.

When the server answers with errno 0, the worker calls waitForDownLineSms. That method polls mSmsCode once a second for up to SMS_WAIT_MS and then always calls readSmsInBoxForCheckCode. The scan takes the newest inbox rows whose date lies within 20 seconds of now, and readSmsCodeFromSmsBody writes the first match into mSmsCode. The result has two defects. A code caught by the receiver is overwritten by whatever the scan matches. The scan also has no idea when this request began, so an older verification message in the window passes. The receiver is registered at priority 1000 and probably runs before the default SMS app stores the new message. So the newest row the scan sees can be the previous one. Separately, mSmsCode is cleared only after a code is used on the errno 0 path. A code the receiver catches while a call ends with another errno, or with an unparsable reply, survives into the next call. That call's wait loop then ends at once with the stale value.

An example under the present lines: a request at T gets a message with 111111 at T+5. The user resends at T+9, and the second message with 222222 reaches the receiver at T+12. The loop stops, and the scan at about T+13 finds the T+5 row 8 seconds old, under 20 seconds, so 111111 goes back to the listener. Under the new lines the scan is skipped because 222222 is already set. If the broadcast had been missed, the T+5 row would be rejected because it is older than the request time T+9.

I considered shrinking the 20-second window, but any fixed window still admits messages from a quick resend. A time taken when waitForDownLineSms starts would be too late, because a message can arrive during the HTTP call. So I take the request time in the worker, just before the receiver is registered and the HTTP call starts. I pass it through waitForDownLineSms to readSmsInBoxForCheckCode, which then also requires lDate to be no earlier than that time. The 20-second limit and the three-row cap stay as they are. In the same spot I reset mSmsCode to an empty string, so every call starts without a code. The inbox scan now runs only when mSmsCode is still empty after the wait. The comment saying the inbox code overwrites the broadcast one becomes false and needs rewriting, and so does the Chinese comment on the scan conditions.

The inbox date column is the time the device received the message, so it compares directly with System.currentTimeMillis taken on the same device. A message stamped in the same millisecond as the request still counts, because the check is not-earlier-than. Two overlapping calls on one instance already share mSmsCode, and the reset does not make that worse in any way the callers rely on. Callers passing bLocalPhone false, like the verify-phone dialog, never reach the wait, so they see no difference.

A test should do three things. It should set mSmsCode through a fake receiver broadcast and check that an older matching inbox row does not replace it. It should check that, with no broadcast, a matching row dated before the request is ignored while one dated after it is used. It should also check that a code left from an earlier failed call is not returned.

@@ -131,6 +131,11 @@
 					return;
 				}
 
+				// A code left over from an earlier call is dropped, and the request time is kept so
+				// that the inbox scan ignores messages that arrived before this request.
+				mSmsCode = "";
+				final long requestTime = System.currentTimeMillis();
+
 				// Registered before the HTTP call so a message that arrives quickly is not missed,
 				// and only for the local phone with a listener present.
 				if (bLocalPhone && mListener != null) {
@@ -152,7 +157,7 @@
 						// On errno 0 the worker blocks for up to SMS_WAIT_MS. If a code was read,
 						// it is added to the reply and mSmsCode is cleared for the next call.
 						if (errno == 0) {
-							waitForDownLineSms();
+							waitForDownLineSms(requestTime);
 							unRegisterReceiver(mContext);
 							if (!TextUtils.isEmpty(mSmsCode)) {
 								joRet.put("smscode", mSmsCode);
@@ -196,10 +201,12 @@
 	}
 
 	/**
-	 * Polls once a second until a code arrives or more than 8 s has passed, then scans the inbox
-	 * anyway. A code found there overwrites one from the broadcast.
-	 */
-	private void waitForDownLineSms() {
+	 * Polls once a second until a code arrives or more than 8 s has passed. The inbox is scanned
+	 * only when the broadcast gave no code, so a code from the broadcast is never overwritten.
+	 *
+	 * @param requestTime time the request was sent; older inbox messages are ignored
+	 */
+	private void waitForDownLineSms(long requestTime) {
 		long startTime = System.currentTimeMillis();
 		while (true) {
 			long currentTime = System.currentTimeMillis();
@@ -215,8 +222,10 @@
 			}
 		}
 
-		//再读取收件箱中的短信验证码
-		readSmsInBoxForCheckCode();
+		//广播未取到验证码时，再读取收件箱中的短信验证码
+		if (TextUtils.isEmpty(mSmsCode)) {
+			readSmsInBoxForCheckCode(requestTime);
+		}
 	}
 
 	private void registerReceiver(Context context) {
@@ -261,7 +270,10 @@
 		}
 	}
 
-	private void readSmsInBoxForCheckCode() {
+	/**
+	 * @param requestTime time the request was sent; messages received before it are skipped
+	 */
+	private void readSmsInBoxForCheckCode(long requestTime) {
 		long now = System.currentTimeMillis();
 		String strSmsBody;
 		ContentResolver cr = mContext.getContentResolver();
@@ -271,11 +283,11 @@
 		if (cur == null)
 			return;
 		int nCnt = 0;
-		// 只检查最近的三条短信，且需在20秒内收到
+		// 只检查最近的三条短信，且需在20秒内收到，并且不早于本次请求发出的时间
 		while (cur.moveToNext() && nCnt++ <= 2) {
 			strSmsBody = cur.getString(0);
 			long lDate = cur.getLong(1);
-			if (now - lDate < 20 * 1000) {
+			if (now - lDate < 20 * 1000 && lDate >= requestTime) {
 				if (readSmsCodeFromSmsBody(strSmsBody))
 					break;
 			}
